The audio result player shows playback position only as text, such as "00:12/00:30". A user has to read two numbers and compare them to judge how far the recording has played. Show the position visually as well, with a thin bar under the time that fills as playback moves on. The bar should follow the time string that screens already pass in, so no caller has to change. If the string has no total time to compare against, the player should look as it does today. A zero total should give an empty bar.

The player draws `currentPlayTime` as a single `Text` in the middle of the row, and that is all the user learns about the position. The string is shown exactly as the caller formats it. The preview passes "00:00/00:30", which holds both the elapsed time and the total. The share of the recording that has been played is therefore already present in the input, but nothing in the layout expresses it.

The first question is where the number for the bar should come from. A new optional parameter holding a fraction would be the cleanest contract, but the bar would then stay invisible until every screen that uses the player supplied the value. It would also let the text and the bar disagree. Deriving the fraction from `currentPlayTime` keeps one source for both, and the header comment already says that the caller holds all playback state and passes in the time string. The signature stays as it is.

The cost of that choice is a dependency on the text format. The only evidence of the format here is the preview, so real callers probably pass the same "current/total" shape, but this still has to be checked against the code that builds the string. I therefore treat an unfamiliar string as a normal case and not as an error. `playProgressOf` returns null unless there are exactly two parts around a slash and every piece between colons is an integer, and the composable draws no bar for null. A bare "00:12" keeps the present look.

For the conversion, `secondsOf` multiplies the running total by 60 and adds the next part, going from left to right. The same loop handles minutes with seconds and hours with minutes and seconds, so a long recording needs no separate branch. It trims surrounding whitespace first, so "00:12 / 00:30" works as well. An empty part fails `toIntOrNull` and ends in null, so a half-built string such as "00:12/" shows no bar.

A zero total needs its own decision. Before a duration is known, a player may well show "00:00/00:00", and dividing those values as floats gives NaN, which must not reach `fillMaxWidth`. I could return null there, but the bar would then appear only once the duration arrives, and the content could shift at that moment. Returning 0f draws an empty bar from the start, which is also a truthful picture of nothing having been played.

The result is also limited to the range from 0 to 1. Elapsed time and total time are often rounded separately, so a string like "00:31/00:30" is conceivable at the end of a recording. Without the limit that would be a fraction slightly above 1, outside what `fillMaxWidth` accepts. With `coerceIn` it is simply a full bar.

Two inputs show the difference. With "00:12/00:30" the present lines draw only that text. The new lines draw the same text and pass 12 / 30, which is 0.4, to the bar, so the blue part covers 40 percent of its width. With "01:05/02:10" the present lines again draw only text, while the new lines compute 65 seconds out of 130 and fill half of the bar. The preview string "00:00/00:30" would give 0, which hides the blue part, so I move the preview to "00:12/00:30" to make the filled section visible in the design tool.

For the layout, I put the bar under the time and not across the whole bordered box. The middle `Text` currently owns the `weight(1f)` and the 16dp start padding, so a `Column` can take over both modifiers and hold the text and the bar. The record-again label is still pushed to the end of the row for the same reason as before. A full-width bar would need the whole `Row` wrapped in another container, with the border and padding moved outwards, which is a larger restructuring for little gain. The bar gets 16dp of end padding of its own so that it does not touch the label, while the text keeps all the width it has now.

I build the bar from two nested `Box` composables and leave out the Material `LinearProgressIndicator`. The signature of that component has changed between Material 3 releases, from a plain float to a lambda, and I do not know which release this project uses. The outer box carries the rounded clip and the separator colour, and the inner box fills a fraction of it in the theme's blue. Both colours come from `TorberexTheme`, so the bar follows the theme like the rest of the row. The bar has no content description, because the time text beside it already states the same position.

One visible side effect has to be accepted. The bar is 4dp high with 6dp above it, so the middle column is 10dp taller than the text alone, and the whole row can grow by up to that much. The time text also sits a little higher than before, because the column as a whole is what gets centred. Any screen that gives the player a tight fixed height should be looked at once. I also wrap the parsing in `remember` keyed on `currentPlayTime`, so that a recomposition caused only by the playing flag does not parse the string again.

Tests should pin down the observable behaviour. With "00:12/00:30" the filled part should take 40 percent of the track, and with "00:00/00:00" the track should be present but empty. With "00:31/00:30" it should be full and not overflow. With "00:12" or a non-numeric string only the text should appear, unchanged. An hour-long value such as "01:00:00/02:00:00" is worth one case too, because it should give one half and proves that the loop handles three parts.

@@ -1,15 +1,21 @@
 /*
  * Draws a bordered playback row for an audio translation result, with a round play/pause button,
- * the current play time and a "record again" text action. The caller holds all playback state and
- * passes in the time string and the playing flag. Play clicks go straight to onClickPlay. The
- * record-again tap is sent through uiAction as the OnClickRecordAgain intent. The preview fills
- * LangSet before composing so that the label key resolves.
+ * the current play time, a progress track under it and a "record again" text action. The track is
+ * worked out from the time string and is left out when that string is not in "current/total" form.
+ * The caller holds all playback state and passes in the time string and the playing flag. Play
+ * clicks go straight to onClickPlay. The record-again tap is sent through uiAction as the
+ * OnClickRecordAgain intent. The preview fills LangSet before composing so that the label key
+ * resolves.
  */
 package com.torberex.presentation.translate.audio.result.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,8 @@
     onClickPlay: () -> Unit = {},
     uiAction: (AudioTranslationResultIntent) -> Unit = {}
 ) {
+    val playProgress = remember(currentPlayTime) { playProgressOf(currentPlayTime) }
+
     // The border comes before the padding, so it is drawn at the outer edge and the content sits
     // 20dp inside it.
     Row(
@@ -75,14 +85,25 @@
 
         // The weight of 1f takes all the leftover width, which pushes the record-again label to
         // the end of the row.
-        Text(
-            text = currentPlayTime,
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .weight(1f),
-            color = TorberexTheme.colors.label.onBgPrimary,
-            style = TorberexTheme.typos.regular.font14
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = currentPlayTime,
+                color = TorberexTheme.colors.label.onBgPrimary,
+                style = TorberexTheme.typos.regular.font14
+            )
+
+            // The end padding keeps the track clear of the record-again label.
+            if (playProgress != null) {
+                PlayProgressTrack(
+                    progress = playProgress,
+                    modifier = Modifier.padding(top = 6.dp, end = 16.dp)
+                )
+            }
+        }
 
         Text(
             text = LangSet["rec_again"],
@@ -95,6 +116,45 @@
     }
 }
 
+@Composable
+private fun PlayProgressTrack(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(100))
+            .background(TorberexTheme.colors.separator)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(TorberexTheme.colors.system.blue)
+        )
+    }
+}
+
+// Returns the played share, from 0 to 1, of a time such as "00:12/00:30", or null when the text
+// has another form. A total of zero counts as nothing played yet.
+private fun playProgressOf(playTime: String): Float? {
+    val times = playTime.split('/')
+    if (times.size != 2) return null
+    val current = secondsOf(times[0]) ?: return null
+    val total = secondsOf(times[1]) ?: return null
+    if (total <= 0) return 0f
+    return (current.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Accepts both mm:ss and hh:mm:ss.
+private fun secondsOf(time: String): Int? {
+    var seconds = 0
+    for (part in time.trim().split(':')) {
+        val value = part.toIntOrNull() ?: return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
+
 @ThemePreview
 @Composable
 fun AudioTrSoundPlayerPreview() {
@@ -103,7 +163,7 @@
     LangSet.set(mapOf("rec_again" to "다시 녹음하기"))
     TorberexTheme {
         AudioTrSoundPlayer(
-            currentPlayTime = "00:00/00:30",
+            currentPlayTime = "00:12/00:30",
             isMediaPlaying = false
         )
     }
